The error log written by UpdateLog in the status-code enum is hard to use. Each call writes only the bare text passed in, with no line break, so appended entries run together into one long line. An entry also never says when it was written or which status code caused it. We want each call to produce exactly one self-contained line that carries a timestamp, the numeric code and the constant's name, followed by the message. A missing message should fall back to the constant's own text rather than failing. Multi-line text should not break the one-entry-per-line layout.

Today UpdateLog opens error_log.txt in the working directory and writes exactly the details string it is given. It never writes the constant's Code, its name or a separator. When a caller passes append=true, each new entry is glued directly onto the end of the previous one. A file that has seen three failures from a parameter range check therefore ends up holding three copies of "Start/End/Step range is not right." back to back on a single line. There is no way to tell when they happened, and nothing in the line records which code produced them. The method lives on the enum constant, so it already knows both pieces of information. It just throws them away.

The known caller shows the pattern clearly. TestParameter looks up the constant with getEnum(cases) and then passes getDetail(cases) as the text. The caller goes through that work only to log the constant's own message, while the constant that writes the line drops its identity. So I want the entry built from the constant itself. The caller's text stays as the message part, prefixed by a timestamp and the Code and name() of the constant doing the writing.

I am choosing a line layout of the form "timestamp [code NAME] text", ended by %n so the platform line separator terminates every entry. For the TestParameter case with cases equal to -2, the current code appends "Start/End/Step range is not right." with nothing around it. The new code appends something like "2031-05-04 10:15:30 [-2 ERR_OF_START_END_STEP] Start/End/Step range is not right." followed by a newline. That line can be grepped by code or by name and read on its own. The timestamp uses a fixed yyyy-MM-dd HH:mm:ss pattern held in a static DateTimeFormatter. That class is immutable and safe to share, so one instance is enough. It sits next to vCODES and vDETAILS, after the constants, which is where an enum's static fields have to go anyway.

Building the line gets its own private method next to Code2String, and UpdateLog stays focused on file handling. That method also takes care of two awkward inputs. A null details currently behaves inconsistently. On a new file or with append=false, BufferedWriter.write(null) throws a NullPointerException that the IOException handler does not catch. With append=true on an existing file, append(null) writes the four letters "null". I do not want either outcome. A null now falls back to the constant's Detail, so FAILURE.UpdateLog(null, true) records "[-1 FAILURE] General error without details". The second awkward input is embedded line breaks in details, which would split one entry across several lines. I replace them with spaces using the \R pattern, so a CR-LF pair counts as one break and the one-line-per-entry rule holds.

The file handling itself also gets simpler. The current body calls createNewFile first. If that reports a new file, it opens a FileWriter without the append flag. Otherwise it opens one with the flag and picks append or write depending on it. A FileWriter opened with append=false truncates, and one opened with append=true on a missing file simply creates it. So a single new FileWriter(file, append) covers all three branches with the same results as before. On the writer side, append and write of a String do the same thing, so the inner if adds nothing either.

The other real fault in the body is that writer.close() is only reached when everything succeeds. If write throws, the stream stays open. A try-with-resources block fixes that without changing what the method reports. The catch still prints "Error occured in writing to a file." and the stack trace, and it still returns nothing. Callers keep getting no signal of a failed write, and the doc comment keeps saying so.

I considered a static logging method that takes an int code and does the lookup itself. That would spare TestParameter the getEnum call. But it adds a second entry point and changes nothing about what goes into the file, which is the real gap. Keeping the signature UpdateLog(String, boolean) means the existing call compiles and behaves the same apart from the richer line. The file name is pulled out into a static LOG_FILE constant next to the formatter, so the name lives in one place rather than as a local in the method. Its value stays error_log.txt in the working directory.

Some comments become false and need rewriting. The doc comment on UpdateLog currently says that only details is written and that the constant's own code and message are not. It also describes the createNewFile branch. Both statements change, so the comment has to describe the new line layout, the null fallback and the truncate-or-append rule. The class header describes UpdateLog as writing caller-supplied text. That sentence needs the same correction so the top of the file does not mislead.

One edge case I accept is an existing error_log.txt written by the old code. Its last run-together text has no trailing newline, so the first new entry appended to it starts on the same physical line. After that, every entry is clean. Truncating on first use would lose data the user may want, so I leave that file alone. Another edge case is a details string that is empty. It produces a line with the prefix and nothing after the bracket, which still records the time and code, and that is more useful than nothing.

The new code needs two imports, java.time.LocalDateTime and java.time.format.DateTimeFormatter. java.io.File stays in use because the writer is still built from a File.

A test should work in a temporary working directory or clean up error_log.txt. It should call ERR_OF_START_END_STEP.UpdateLog with append=true twice and check that the file then has exactly two lines. Both should contain "[-2 ERR_OF_START_END_STEP]" followed by the text. A third call with append=false should leave one line. A call with null details should write the constant's Detail. A call with "a\nb" should yield "a b" on a single line.

@@ -1,8 +1,9 @@
 /*
  * Defines the status codes, each with a fixed integer and a message: 0 is success and the negative
  * values are failures. Static maps built at class load let a caller turn a raw integer back into a
- * constant or its message. UpdateLog writes caller-supplied text to a log file named error_log.txt
- * in the working directory. Inside this package, the simple name Error refers to this class rather
+ * constant or its message. UpdateLog writes one timestamped line per call, tagged with the constant's
+ * code and name, to a log file named error_log.txt in the working directory. Inside this package,
+ * the simple name Error refers to this class rather
  * than java.lang.Error.
  */
 package testautomation.common;
@@ -11,6 +12,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,11 +41,29 @@
         }
         
         /**
+         * Builds one log line: a timestamp, the Code and constant name in brackets, then the text.
+         * A null text falls back to Detail, and line breaks inside the text become spaces so that
+         * each entry stays on exactly one line.
+         */
+        private String FormatLogEntry(String details) {
+            String text = (details == null) ? Detail : details.replaceAll("\\R", " ");
+            return String.format("%s [%d %s] %s%n",
+                    LocalDateTime.now().format(vSTAMP), Code, name(), text);
+        }
+        
+        /**
          * Both maps are keyed by Code and filled from values() in the static block. Codes run from
          * -6 to 0 with no repeats, so each code maps to exactly one constant.
          */
         private final static Map<Integer, eInfo> vCODES = new HashMap<>();
         private final static Map<Integer, String> vDETAILS = new HashMap<>();
+        
+        /**
+         * Every entry written by UpdateLog goes to LOG_FILE in the working directory and starts
+         * with a timestamp in the vSTAMP pattern.
+         */
+        private final static String LOG_FILE = "error_log.txt";
+        private final static DateTimeFormatter vSTAMP = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
         
         static {
             for (eInfo code : values()) {
@@ -64,31 +85,15 @@
         }
         
         /**
-         * Only the details argument is written; the constant's own code and message are not. If
-         * createNewFile makes the file, details is written whatever append says. Otherwise
-         * append=true adds to the end, and append=false truncates the file first. An IOException
+         * Writes one line to LOG_FILE for this constant: a timestamp, the constant's Code and name,
+         * then details, ended by a line separator. A null details is replaced by Detail. The file
+         * is created if it does not exist. Otherwise append=true adds the entry to the end, and
+         * append=false truncates the file first so that it holds only this entry. An IOException
          * is printed and swallowed, so the caller gets no signal that the write failed.
          */
         public void UpdateLog(String details, boolean append) {
-            final String FILE_PATH = "error_log.txt";
-            BufferedWriter writer;
-            
-            try {
-                 File log = new File(FILE_PATH);
-                 if (log.createNewFile()) {
-                     writer = new BufferedWriter(new FileWriter(log));
-                     writer.write(details);
-                 }
-                 else {
-                     writer = new BufferedWriter(new FileWriter(log, append));
-                     if (append)
-                         writer.append(details);
-                     else
-                         writer.write(details);
-                     
-                 }
-                 
-                 writer.close();
+            try (BufferedWriter writer = new BufferedWriter(new FileWriter(new File(LOG_FILE), append))) {
+                writer.write(FormatLogEntry(details));
             }
             catch (IOException except) {
                 System.out.println("Error occured in writing to a file.");
